The store list screen can show the wrong stores. If the user switches category quickly, the answer for an earlier category can arrive last, and its stores then sit under the newly chosen name. The old list also stays on screen while the next one loads. When the screen is recreated, for example on rotation, the spinner falls back to the first category and loads it, so the user loses their choice. The list shown should always belong to the selected category, and that category should survive recreation.

Today the screen fills the spinner from initVO.cate_sub. On every selection it calls getStoreList with the chosen id. That sends cate_id, lat and lon and queues the call through ApiCallback. Whatever answer comes back goes straight into listView.setAdapter with a fresh StoreListAdapter. Nothing ties an answer to the selection that caused it. Nothing records which category is selected, apart from the spinner itself.

The first problem comes from that missing link. Each spinner change starts an independent request, and requests do not have to finish in order. Say the user picks category "3", then quickly picks "7". If the "3" answer is slower, the code sets the "7" adapter first and then replaces it with the "3" stores. The spinner still reads the name of "7". The comment in onAnswer says each answer replaces the adapter, and that is exactly the behaviour to stop. There is a smaller version of the same fault: between a new selection and its answer, the previous category's stores stay visible under the new name.

The second problem is recreation. onCreate rebuilds the spinner from scratch, and the spinner reports its initial selection once laid out. After a rotation that means position 0, so the first category is requested again. Say the user chose position 3 with id "12". After rotation the list shows the stores of cate_sub entry 0, and the spinner shows that entry too.

For stale answers I could cancel the previous Call when a new selection arrives. Retrofit reports a cancelled call through the failure path, though, and ApiCallback probably turns failures into an error toast. Cancelling would then greet fast switching with error messages. A plain request counter is safer. getStoreList takes a new number from requestSeq, and the queued callback captures it as a final local. onAnswer shows the body only when that number still equals requestSeq. Older answers return without touching the list. Comparing against the current category id would not work as well: picking "3", then "7", then "3" again would let the first "3" answer through, even though a newer request for the same id is still in flight. The counter makes "newest request wins" exact.

To clear the old stores right away, getStoreList sets the list adapter to null before it builds the request. That is the only change a user sees while waiting: an empty list instead of the wrong one. It sits before the try, so it also happens when building the JSON or the client throws. In that case the existing catch still shows toast_error_showing. No call was queued, so no late answer can arrive for that failed attempt anyway.

For recreation, the screen needs to know the selected category id. onItemSelected now stores it in selectedCateId before calling getStoreList, and onSaveInstanceState writes it under a private key. I save the id rather than the position. cate_sub comes from initVO, which may be loaded again and in another order. The id is what the request actually needs. On the way back in, a small helper, indexOfCate, looks the id up in cate_sub and returns -1 for a null or unknown id. The only saved thing is the id, and its stores are requested again on rebuild. Saving the list itself would go stale and would grow the saved state.

Where the restore happens matters. setSelection(restored, false) runs right after the adapter is set and before the listener is attached. The spinner then probably reports the restored position as its initial selection when it is laid out. That way only one request goes out, for the right category, and none goes out for entry 0 first. If the saved id is missing or no longer in cate_sub, the helper gives -1, no selection is forced, and the spinner starts at position 0 as it does today. A saved position of 0 is harmless to set again. I update the comment about the initial selection to say it may now be the restored one. I also rewrite the onAnswer comment, which would otherwise still claim that every answer replaces the adapter.

Callers are not affected. MainActivity starts the screen with a plain intent, and the test opens it with no extras. The class name, its layout, the request fields and the response handling stay as they are. The key for the saved id is private to the class. The new fields are private. onSaveInstanceState keeps the protected visibility it has on Activity and calls super first. That should be checked against BaseActivity in case it already overrides the method with wider access.

Two cases are worth pinning down in a test. First, with two queued requests answered in reverse order, only the second answer's stores end up in the list, and the list is empty after the second selection until that answer arrives. Second, if the activity is recreated after picking position 3, the spinner comes back at position 3 and one request is made, with cate_id equal to that entry's id and none for entry 0. A third, smaller case: a saved id that no longer exists in cate_sub leaves the spinner at position 0.

One example under both versions. Select "3" and then "7", with answers arriving "7" then "3". Today the list ends up showing the stores of "3". With the counter, and the first category's initial load taking number 1, requestSeq is 3 when the "3" answer carries 2, so that answer is dropped and the "7" stores stay. For recreation: today a user on position 3 lands back on position 0. Afterwards the saved "12" is found at index 3, the spinner shows it, and "12" is what gets requested.

@@ -31,6 +31,12 @@
 public class BaseStoreActivity extends BaseActivity {
 
     private ListView listView;
+    // Key under which the chosen category id survives recreation.
+    private static final String STATE_CATE_ID = "state_cate_id";
+    // Id of the category the spinner currently shows; null until the first selection.
+    private String selectedCateId;
+    // Number of the newest store list request; answers carrying another number are stale.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,22 @@
         Spinner spinner = findViewById(R.id.store_cate);
         spinner.setVisibility(View.VISIBLE);
         spinner.setAdapter(new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_dropdown_item, names));
-        // The spinner reports its initial selection once laid out, so the first category loads
-        // without a tap.
+        // After a recreation the category chosen before comes back instead of falling to the
+        // first entry; an id that is no longer in cate_sub leaves the spinner at the start.
+        if (savedInstanceState != null) {
+            int restored = indexOfCate(savedInstanceState.getString(STATE_CATE_ID));
+            if (restored >= 0) {
+                spinner.setSelection(restored, false);
+            }
+        }
+        // The spinner reports its initial selection once laid out, so the first (or restored)
+        // category loads without a tap.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight back into cate_sub because names follows the same order.
-                getStoreList(initVO.cate_sub.get(position).get("id"));
+                selectedCateId = initVO.cate_sub.get(position).get("id");
+                getStoreList(selectedCateId);
             }
 
             @Override
@@ -64,10 +79,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; its stores are requested again when the screen is rebuilt.
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Position of the category with the given id in initVO.cate_sub, or -1 when it is absent.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < initVO.cate_sub.size(); i++) {
+            if (cateId.equals(initVO.cate_sub.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 분류별 가맹점 목록 (가까운 순)
      */
     private void getStoreList(String cateId) {
+        // Every request takes a new number; only the answer to the newest one is shown.
+        final int seq = ++requestSeq;
+        // The previous category's stores leave at once so they never sit under the new name.
+        listView.setAdapter(null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cate_id", cateId);
@@ -80,8 +121,13 @@
             responseCall.enqueue(new ApiCallback<StoreListVO>() {
                 @Override
                 protected void onAnswer(Response<StoreListVO> response) throws Exception {
-                    // Each answer replaces the adapter with a new one built from the returned
-                    // list.
+                    // An answer to an older request can arrive after the user has already moved
+                    // to another category; showing it would list the wrong stores.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The newest answer replaces the adapter with a new one built from the
+                    // returned list.
                     listView.setAdapter(new StoreListAdapter(mCtx, response.body().list));
                 }
             });
